The slide configuration carries a minimum and a maximum range, but nothing keeps the pair in order. When the JSON gives a minimum larger than the maximum, the reader stores the two numbers exactly as they arrive. The writer also sends an inverted pair straight back out. Every consumer of the model then has to defend against a range that runs backwards.

Whenever both bounds are set, the converter should hand out and emit them in order. A bound of 0 must still mean unset. The caller's model must not be modified during serialisation.

The reader fills the two fields one after the other. It builds the first key, assigns `target.maxRange = src.optInt(...)`, then builds the second key and assigns `target.minRange` the same way. The writer checks `src.maxRange != 0` and `src.minRange != 0` independently and puts each value under its key. Neither direction ever looks at the two numbers together. For a field pair whose only meaning is a range, that is the gap.

Take a payload where the maximum key holds 3 and the minimum key holds 7. Today `readSlideFields` leaves the model with maxRange 3 and minRange 7. A model built in code with minRange 7 and maxRange 3 goes through `writeSlideFields` and comes out as two entries with those same inverted values. Code that uses the bounds has to notice the inversion itself, or it works with an empty or negative span.

The fix belongs in this converter, because it is the one place where both bounds pass through in both directions. I want a single private helper that takes a minimum and a maximum and returns them as a pair in order. Both the reader and the writer call it, so the two directions cannot drift apart in how they treat the range.

The rule has to respect the convention the file already has: 0 means unset. The writer skips zeros, and the reader gets 0 from `optInt` for a missing key. So the helper swaps only when both values are non-zero and the minimum is strictly greater than the maximum. If one bound is 0, the other bound is a lone limit. Comparing it against 0 would wrongly move a real minimum into the maximum slot. Equal bounds are already a valid, if narrow, range and stay as they are.

I considered clamping instead of swapping, for example raising the maximum to the minimum or dropping one bound. Clamping throws away one of the two numbers that were actually supplied. Swapping keeps both numbers and only fixes their roles, which is the most likely intent behind an inverted pair. I also considered treating negative bounds as unset. Nothing in these lines says a range cannot be negative, so I leave negatives alone and let the numeric comparison order them like any other values.

In the reader, I stop writing straight into the fields. The two `optInt` results go into locals, and the helper orders them. Only then are `target.minRange` and `target.maxRange` assigned. Both keys are still built by the same statements in the same order, so the key construction stays exactly as it is. The reader still overwrites both fields on every call, and a missing key still produces 0. The early return for a null `src` comes before any of this, so both fields still keep their earlier values in that case.

In the writer, the helper runs on `src.minRange` and `src.maxRange`, and the two `!= 0` checks and the two `putValue` calls use the ordered values. The model passed to `toJson` is not modified. Serialisation should not mutate its argument, and a caller that keeps the model around sees the same object afterwards. Because the helper never turns a zero into a non-zero or the other way round, the skip-zero rule gives the same set of keys as before. The existing example, maxRange 5 with minRange 0, still writes a single entry, because no swap happens when a bound is 0.

With the new lines, the payload with maximum 3 and minimum 7 gives a model with minRange 3 and maxRange 7. A model with minRange 7 and maxRange 3 serialises to a maximum entry of 7 and a minimum entry of 3. A payload with only the maximum key at 5 gives maxRange 5 and minRange 0, the same as today. A payload with maximum 4 and minimum 2 is already in order and comes through unchanged. A caller would notice the swap in both directions, and the task asks for exactly that.

The key names and the JSON shape do not change. The same two keys are read and written, as plain ints. A server receiving the output therefore sees the same structure, and only an inverted pair now arrives in order. Saved data that was already well ordered parses exactly as before.

Several comments need updating. The header describes what the reader and writer do and should mention the ordering rule. The comment before the minimum read should say that both values are gathered before either field is set. The writer needs a short comment saying that the source model is left untouched. The "0 is never written" comment on the minimum stays true and stays. The comment about `optInt` truncating 2.7 to 2 still holds, because truncation happens before ordering.

A test should parse a JSON object with the bounds inverted and check that the model ends up in order. It should serialise a model with inverted bounds and check both the emitted values and that the model's own fields are unchanged. It should also cover a single non-zero bound in each direction, confirming that no swap happens and that the zero bound is still skipped on output. Finally, it should cover equal bounds, and a negative bound paired with a positive one, to confirm that plain numeric ordering applies.

@@ -3,7 +3,9 @@
  * maximum range and a minimum range. parseJson and toJson cast to FeedSlideConf and call the
  * private reader or writer, and each of these builds its 8-character keys from char arrays at run
  * time. The reader overwrites both fields, using 0 when a key is absent. The writer skips any
- * field equal to 0, so 0 means unset in both directions.
+ * field equal to 0, so 0 means unset in both directions. When both bounds are set and the
+ * minimum is larger than the maximum, the pair is swapped: the reader stores it in order and the
+ * writer emits it in order, without modifying the model it was given.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -34,7 +36,7 @@
         keyChars[2] = (char) (keyChars[5] ^ 0x16);
         // optInt returns 0 for a missing key and cuts a non-integer number short, so 2.7 becomes
         // 2.
-        target.maxRange = src.optInt(new String(keyChars).intern());
+        int maxRange = src.optInt(new String(keyChars).intern());
         keyChars = new char[8];
         keyChars[2] = (char) (0x6756 ^ 0x6738);
         keyChars[0] = (char) (keyChars[2] ^ 3);
@@ -45,7 +47,12 @@
         keyChars[3] = (char) (keyChars[1] ^ 0x3b);
         keyChars[5] = (char) (keyChars[3] ^ 0x3c);
         // minRange is read the same way, with its own key built just above.
-        target.minRange = src.optInt(new String(keyChars).intern());
+        int minRange = src.optInt(new String(keyChars).intern());
+        // Both values are gathered before either field is set, so an inverted pair can be put in
+        // order first.
+        int[] range = normalizeRange(minRange, maxRange);
+        target.minRange = range[0];
+        target.maxRange = range[1];
     }
 
     /**
@@ -53,9 +60,11 @@
      */
     private static JSONObject writeSlideFields(FeedSlideConf src, JSONObject dest) {
         if (dest == null) dest = new JSONObject();
+        // The model is left untouched; only the values written out are put in order.
+        int[] range = normalizeRange(src.minRange, src.maxRange);
         // Example: maxRange 5 with minRange 0 produces a single entry, because minRange is skipped
         // as unset.
-        if (src.maxRange != 0) {
+        if (range[1] != 0) {
             char[] keyChars = new char[8];
             keyChars[7] = (char) (0xffffef94 ^ 0xffffeff1);
             keyChars[5] = (char) (keyChars[7] ^ 0xb);
@@ -65,10 +74,10 @@
             keyChars[0] = (char) (keyChars[5] ^ 3);
             keyChars[2] = (char) (keyChars[7] ^ 0x1d);
             keyChars[6] = (char) (keyChars[4] ^ 6);
-            JsonUtils.putValue(dest, new String(keyChars).intern(), src.maxRange);
+            JsonUtils.putValue(dest, new String(keyChars).intern(), range[1]);
         }
         // The minimum follows the same rule: 0 is never written.
-        if (src.minRange != 0) {
+        if (range[0] != 0) {
             char[] keyChars = new char[8];
             keyChars[0] = (char) (0xffffcd66 ^ 0xffffcd0b);
             keyChars[1] = (char) (keyChars[0] ^ 4);
@@ -78,9 +87,25 @@
             keyChars[3] = (char) (keyChars[0] ^ 0x3f);
             keyChars[2] = (char) (keyChars[7] ^ 0xb);
             keyChars[4] = (char) (keyChars[7] ^ 4);
-            JsonUtils.putValue(dest, new String(keyChars).intern(), src.minRange);
+            JsonUtils.putValue(dest, new String(keyChars).intern(), range[0]);
         }
         return dest;
+    }
+
+    /**
+     * Returns the bounds as {min, max}. A bound of 0 is unset and is never compared, so a lone
+     * bound keeps its slot. When both bounds are set and the minimum exceeds the maximum, the two
+     * are swapped. Equal bounds are returned unchanged.
+     */
+    private static int[] normalizeRange(int minRange, int maxRange) {
+        int min = minRange;
+        int max = maxRange;
+        if (min != 0 && max != 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {min, max};
     }
 
     /**
